The bulk writes for notes, trackers and track-note links always hand the whole list over in a single call. A caller with a long list therefore cannot follow progress or stop partway. Let callers optionally limit how many items are written at a time, for all four list writes. With a limit, the writes happen in list order as the result is collected, and each portion reports its own outcome. A limit that is not positive should be rejected. Calls without a limit, and lists that fit within it, must behave exactly as today.

The four list methods, `insertAllNote`, `insertAllTrackers`, `updateNotes` and `insertAllTrackNoteRelaship`, each make one repository call with the full list and return that call's `Flow`. Whatever the list's length, the caller sees the states of a single write. It cannot show how far a long write has got, and it has no natural point at which to stop between items.

A caller could split the list itself and call the method repeatedly. Every view model that wants this would then repeat the same loop and have to get the same corner cases right. This class is already the one entry point for these writes, so the option belongs here. The repositories can stay as they are, because their list methods already accept a list of any size, including a shorter one.

I add a `batchSize` parameter to all four methods, with `Int.MAX_VALUE` as the default. No list can be longer than that, so the default means no splitting, and I need neither a nullable parameter nor a second set of methods. `MainViewModel` calls `insertAllNote` with only the list and collects the result. That call still compiles, and it still gets the repository's own flow.

The shared logic goes into one private helper, `writeInBatches`, which takes the items, the limit and a suspending lambda that performs the write. When the list fits within the limit, the helper calls the lambda once and returns its flow untouched. Otherwise it splits the list with `chunked` and returns a `flow` that runs `emitAll(write(batch))` for each batch in turn. The element type and the result type are both generic, because two of the methods deliver `LongArray` and the other two deliver `Int`.

Take five notes passed to `insertAllNote`. Under the present lines `noteRepository.insertAll` receives all five in one call, and the caller collects the states of that call. With a `batchSize` of 2, the repository receives two notes, then two, then one, and the caller collects the states of those three calls one after another. With a `batchSize` of 5, or with none, there is still a single call with all five.

I considered merging the batch results into one final state, so that a batched call would look like an unbatched one. That would mean unpacking and rebuilding `DataState` here, whereas this class only passes it through. It would also discard the progress that the option is meant to provide. So every batch's states go through unchanged, and a caller that wants the total adds up the counts or joins the id arrays itself. The KDoc on `insertAllNote` says that results come per batch, because a collector that treats the first success as the end would be wrong once it passes a limit.

Failure needs the same care. The helper does not inspect the states, so a batch that reports an error through `DataState` does not prevent the next batch from being written. The caller can stop by ending its collection, since the next repository call is made only after the current batch's flow has completed. Batches written by then stay written. If the repository wraps a list write in one transaction, which is probable, that guarantee covers only one batch at a time when a limit is given. This is a good reason to keep splitting strictly optional.

The empty list is the easiest case to get wrong. `chunked` on an empty list yields no batches, so a plain loop would produce a flow without any state, and a screen waiting for an outcome would wait in vain. The size comparison prevents this, because zero items always fit within a positive limit and the list goes straight to the repository as it does now. A limit of zero or less is a programming error. I check it with `require` before anything else, so that it fails at the call itself and not later during collection, and even when the list is empty.

Two differences in timing follow from the batched path. The repository is called when the flow is collected, not when the use case method is called, and the list is split beforehand, so later additions to or removals from a mutable list do not affect the batches. The approach also relies on each repository write flow completing, because `emitAll` waits for that before moving on. One-shot writes probably do complete, but this still has to be checked in both repositories. The file's header comment says that each method returns the repository's flow as it is, which stops being true for batched writes, so I correct it.

Tests with fake repositories should pin down the batches for five items with a limit of 2, including their order and the order of the states. They should also confirm that the default, an exact fit and an empty list each lead to exactly one repository call. One more should check that zero throws `IllegalArgumentException` without any write, and another that ending the collection after the first batch leaves the remaining ones unwritten.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for tracks and their notes by forwarding each call to one of two
  * injected repositories. Track reads and writes go to bloodRepository, while notes and track-note
  * links go to noteRepository. No method changes the data; each returns the repository's Flow of
- * DataState as it is, so callers collect it to learn the outcome and the result.
+ * DataState as it is, so callers collect it to learn the outcome and the result. The list writes
+ * can also be split into batches, in which case the states of all batches follow one another in a
+ * single Flow.
  */
 package com.ralretia.vn.usecases
 
@@ -15,18 +17,31 @@
 import com.ralretia.vn.repositories.NoteRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class BloodUseCase @Inject constructor(
     private val bloodRepository: BloodRepository,
     private val noteRepository: NoteRepository,
 ) : BaseUseCase() {
 
-    suspend fun insertAllNote(notes: List<NoteModel>): Flow<DataState<LongArray>> {
-        return noteRepository.insertAll(notes)
+    /**
+     * With more notes than batchSize, the notes are written in several calls while the Flow is
+     * collected, and each batch reports its own states and ids. The other list writes treat
+     * batchSize the same way.
+     */
+    suspend fun insertAllNote(
+        notes: List<NoteModel>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Flow<DataState<LongArray>> {
+        return writeInBatches(notes, batchSize) { noteRepository.insertAll(it) }
     }
 
-    suspend fun insertAllTrackers(trackers: List<TrackModel>): Flow<DataState<LongArray>> {
-        return bloodRepository.insertAll(trackers)
+    suspend fun insertAllTrackers(
+        trackers: List<TrackModel>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Flow<DataState<LongArray>> {
+        return writeInBatches(trackers, batchSize) { bloodRepository.insertAll(it) }
     }
 
     suspend fun getAllTracks(): Flow<DataState<List<TrackWithNotesModel>>> {
@@ -65,8 +80,11 @@
         return noteRepository.update(note)
     }
 
-    suspend fun updateNotes(notes: List<NoteModel>): Flow<DataState<Int>> {
-        return noteRepository.updateAll(notes)
+    suspend fun updateNotes(
+        notes: List<NoteModel>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Flow<DataState<Int>> {
+        return writeInBatches(notes, batchSize) { noteRepository.updateAll(it) }
     }
 
     suspend fun getAllBloodNoteRelationship(): Flow<DataState<Int>> {
@@ -77,8 +95,13 @@
      * Links between tracks and notes are written through noteRepository, not bloodRepository, even
      * though they involve tracks.
      */
-    suspend fun insertAllTrackNoteRelaship(trackNotes: List<TrackNoteModel>): Flow<DataState<Int>> {
-        return noteRepository.insertAllTrackNoteRelaship(trackNotes)
+    suspend fun insertAllTrackNoteRelaship(
+        trackNotes: List<TrackNoteModel>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Flow<DataState<Int>> {
+        return writeInBatches(trackNotes, batchSize) {
+            noteRepository.insertAllTrackNoteRelaship(it)
+        }
     }
 
     /**
@@ -89,4 +112,24 @@
         return bloodRepository.delete(trackModel)
     }
 
+    /**
+     * A batch that reports an error does not stop the ones after it; a caller that wants to stop
+     * ends its collection. Batches already written stay written.
+     */
+    private suspend fun <T, R : Any> writeInBatches(
+        items: List<T>,
+        batchSize: Int,
+        write: suspend (List<T>) -> Flow<DataState<R>>,
+    ): Flow<DataState<R>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // An empty list also goes through here, so the caller still gets the repository's states.
+        if (items.size <= batchSize) {
+            return write(items)
+        }
+        val batches = items.chunked(batchSize)
+        return flow {
+            batches.forEach { batch -> emitAll(write(batch)) }
+        }
+    }
+
 }
